Every time a makeup pack finishes downloading, its record is added to the front of makeup.config. This happens even when that pack is already listed. The detail screen starts a download again for packs that are already on disk, so the same pack collects duplicate records.

The merge also finds the array by splitting the text on '['. Once any stored value contains that character, every later pack is silently left out of the config.

Saving should keep one record per pack name, with the newest first. It should handle any valid config text, and an unreadable config should be replaced by a fresh one holding the new pack.

saveConfig reads the current config text, builds a JSONObject entry for the group from the latest download call and then opens the FileWriter. The entry has the md5 of the icon URL, the name, the path, the zip file name and the material directory name. The config is then edited as plain text. If it is empty, the method writes a new {"makeup":[entry]}. If not, it splits the text on '[' and, when exactly two parts come back, places the entry right after the bracket. Any other part count writes the old text back unchanged.

That text handling causes two real problems, and both follow from the config's own format. First, nothing checks whether the pack is already recorded. The detail screen calls download again for a group that isDownloaded already reports as present, this time with a StickerResourceDownloadListener. Each of those downloads ends in saveConfig, so the same name, zip and material directory gain one more record each time. Second, the split depends on the text holding exactly one '['. An entry is built from a group name and a zip file name, among other values, and either could contain that character. If one stored value does, the split returns three or more parts. From then on every later save writes the config back unchanged and no new pack is ever recorded. The catch block is not even reached, so nothing is printed.

Take two examples. Start from {"makeup":[{"name":"Lips",...}]} and save the group "Lips" again. Today the result is {"makeup":[{"name":"Lips",...new},{"name":"Lips",...old}]}. I want {"makeup":[{"name":"Lips",...new}]}. Next, start from a config whose only entry is named "Pink [v2]" and save "Lips". Today split("\\[") gives three parts, so "Lips" is dropped. I want {"makeup":[{"name":"Lips",...},{"name":"Pink [v2]",...}]}.

The fix is to stop treating the config as text and parse it with the org.json classes that already build the entry. I considered a narrower fix that splits only on the first "[", for example with a limit or with indexOf. That would cure the lost-save case but not the duplicates, and it would still assume the array is the first bracket in the file. Once the text is parsed, dropping duplicates is simple, and the root object can keep whatever other keys it holds. The file already imports JSONObject, so JSONArray and JSONException from the same package add no new dependency.

I split the work into two private helpers. buildEntry holds the entry construction exactly as it is now. That covers the "icon", "name", "path", "zip" and "material" keys, the TextUtils.isEmpty guard on the zip URL, and the "_material" suffix. mergeEntry takes the old text and the entry and returns the new text. saveConfig then reads, builds, merges, opens the writer and writes. The ordering comment about reading before the FileWriter opens stays true, because this.read() is still evaluated before the writer is created. The 8388608-char buffer, the close-and-null step and the finally block stay as they are.

mergeEntry starts a new JSONArray with the entry in front. It then copies the previous "makeup" array in order and skips only the stored objects that describe the same pack. Keeping the entry in front matches the current behaviour, where the newest pack comes first. Keeping the other items in order means a pack's position changes only when it is downloaded again, and then it moves to the front, which is what a fresh download should mean. Items that are not JSONObjects are copied unchanged, since I have no basis to judge them.

The identity I use is the pack name. The material directory is name + "_material" under makeupPath, and isDownloaded checks that same directory. Two records with one name therefore always point at the same material directory on disk, and an older record can only be stale. Matching on the zip name would be weaker, because a group with an empty zip URL records "" and unrelated packs could then collide. If either side has no "name" key, isSamePack reports false and nothing is dropped. This can happen because JSONObject.put with a null value removes the key, so a group whose getName returns null yields an entry without one.

Empty or whitespace-only text gives a fresh root, as empty text does today. If the text fails to parse as a JSONObject, I print the stack trace, as the existing catch does, and start from a fresh root. The new config then holds just this entry. That is a change for corrupt files: today such text is written back unchanged or gets an entry spliced into it. But text that the org.json parser rejects is probably unreadable to whatever reads the config too, so keeping it only keeps the pack from ever being listed. The task states this outcome openly. If "makeup" exists but is not an array, optJSONArray returns null and the key is replaced by the new array.

The stored format does not change. The root is still an object with a "makeup" array of flat objects with the same five keys. When no other keys are present, root.toString() produces the same {"makeup":[...]} shape as the hand-built string. Android's JSONObject keeps keys in insertion order, so stored entries probably come back out with their keys in the order they were read. String values are re-escaped the same way entry.toString() escapes them now. For example, the path's slashes come out as "\/" both before and after a round trip.

Exceptions keep their current route. buildEntry and mergeEntry declare JSONException for the put calls, and saveConfig's catch of Exception still handles them after printing. If either helper throws, it does so before the writer is opened, so the file keeps its old content. That is the same as today, where the put calls also run before the writer opens. Only a parse failure inside mergeEntry is caught on the spot, because that is the one case with a clear recovery.

Callers see nothing new in the API. download, isDownloaded, saveConfig and the listener interface keep their signatures. The iconReady and zipReady handshake that decides who calls saveConfig is untouched. isDownloaded still looks only at files on disk, so its results do not change. I also update the comments that the new behaviour would make incomplete: the header now says the config keeps one entry per pack name with the newest first, and the javadoc on group says its entry takes the place of any earlier one with the same name.

A test should pin down these cases. Saving into empty text gives {"makeup":[entry]}. Saving a new name into a one-entry config puts the new entry first and keeps the old one. Saving a name that is already present leaves one record of that name, at the front, carrying the new icon and zip values, while the other entries keep their relative order. A config whose stored name contains '[' still accepts further saves. Text that is not JSON is replaced by a config holding only the new entry. An extra key on the root object survives a save.

@@ -1,6 +1,7 @@
 /*
  * Downloads a makeup pack, made of a zip and an icon, into ROOT_DIR/<package name>/makeup/ and
- * records finished packs in makeup.config there. download hands the work to StickerDownloadTask on
+ * records finished packs in makeup.config there, one entry per pack name with the newest first.
+ * download hands the work to StickerDownloadTask on
  * the background executor. The zip goes through ZipDownloadListener, DownloadSuccessRunnable and
  * ApplyCompleteRunnable, and the icon through IconDownloadListener. The two ready flags join those
  * paths, and whichever finishes second calls saveConfig. isDownloaded checks the same file names
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeupManager extends DiskCache {
@@ -33,7 +36,8 @@
      */
     boolean iconReady = false;
     /**
-     * The group from the latest download call; saveConfig writes the entry for this group.
+     * The group from the latest download call; saveConfig writes the entry for this group, in place
+     * of any earlier entry with the same name.
      */
     private PCPStickerGroup group;
     private List<MaterialItem> items;
@@ -102,49 +106,9 @@
             try {
                 // The current text is read before the writer opens, since FileWriter with append
                 // false empties cacheFile as soon as it is created.
-                String config = this.read();
-                JSONObject entry = new JSONObject();
-                entry.put("icon", DiskCache.md5(this.group.getIcon()));
-                entry.put("name", this.group.getName());
-                entry.put("path", this.makeupPath);
-                String stickersZip = this.group.getStickers_zip();
-                String zipName = "";
-                if (!TextUtils.isEmpty(stickersZip)) {
-                    zipName = stickersZip.substring(stickersZip.lastIndexOf("/") + 1);
-                }
-
-                entry.put("zip", zipName);
-                StringBuilder materialBuilder = new StringBuilder();
-                materialBuilder.append(this.group.getName());
-                materialBuilder.append("_material");
-                entry.put("material", materialBuilder.toString());
+                String config = this.mergeEntry(this.read(), this.buildEntry(this.group));
                 // The buffer is 8388608 chars, 8 × 1024 × 1024.
                 this.writer = new BufferedWriter(new FileWriter(this.cacheFile, false), 8388608);
-                StringBuilder builder;
-                // With no config yet, the file gets a new makeup array holding only this entry.
-                if (TextUtils.isEmpty(config)) {
-                    builder = new StringBuilder();
-                    builder.append("{\"makeup\":[");
-                    builder.append(entry.toString());
-                    builder.append("]}");
-                    config = builder.toString();
-                } else {
-                    // Insert the new entry at the front of the existing makeup array
-                    String[] parts = config.split("\\[");
-                    // Example: {"makeup":[{A}]} splits into {"makeup": and {A}]}, which gives
-                    // {"makeup":[NEW,{A}]}. If the text holds more than one '[' or none, the split
-                    // gives another count and the config is written back unchanged.
-                    if (parts.length == 2) {
-                        builder = new StringBuilder();
-                        builder.append(parts[0]);
-                        builder.append("[");
-                        builder.append(entry.toString());
-                        builder.append(",");
-                        builder.append(parts[1]);
-                        config = builder.toString();
-                    }
-                }
-
                 this.writer.write(config);
                 // Setting the writer to null after a normal close keeps the finally block from
                 // closing it again.
@@ -168,6 +132,79 @@
     }
 
     /**
+     * Builds the config entry for group: md5 of the icon URL, name, path, zip file name and
+     * material directory name.
+     */
+    private JSONObject buildEntry(PCPStickerGroup group) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("icon", DiskCache.md5(group.getIcon()));
+        entry.put("name", group.getName());
+        entry.put("path", this.makeupPath);
+        String stickersZip = group.getStickers_zip();
+        String zipName = "";
+        if (!TextUtils.isEmpty(stickersZip)) {
+            zipName = stickersZip.substring(stickersZip.lastIndexOf("/") + 1);
+        }
+
+        entry.put("zip", zipName);
+        StringBuilder materialBuilder = new StringBuilder();
+        materialBuilder.append(group.getName());
+        materialBuilder.append("_material");
+        entry.put("material", materialBuilder.toString());
+        return entry;
+    }
+
+    /**
+     * Returns the config text with entry first in the makeup array. Earlier entries with the same
+     * name are dropped, since a pack of that name always lives in the same material directory.
+     * Other entries keep their order, and other keys of the root object are kept. Text that is
+     * empty or is not a JSON object gives a new config holding only this entry.
+     */
+    private String mergeEntry(String config, JSONObject entry) throws JSONException {
+        JSONObject root = null;
+        if (!TextUtils.isEmpty(config) && config.trim().length() > 0) {
+            try {
+                root = new JSONObject(config);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (root == null) {
+            root = new JSONObject();
+        }
+
+        JSONArray previous = root.optJSONArray("makeup");
+        JSONArray merged = new JSONArray();
+        merged.put(entry);
+        if (previous != null) {
+            for (int i = 0; i < previous.length(); i++) {
+                Object item = previous.opt(i);
+                if (item instanceof JSONObject && this.isSamePack((JSONObject) item, entry)) {
+                    continue;
+                }
+
+                merged.put(item);
+            }
+        }
+
+        root.put("makeup", merged);
+        return root.toString();
+    }
+
+    /**
+     * Two entries describe the same pack when both have a name and the names are equal. An entry
+     * without a name never matches, so nothing is dropped for it.
+     */
+    private boolean isSamePack(JSONObject stored, JSONObject entry) {
+        if (!entry.has("name") || !stored.has("name")) {
+            return false;
+        }
+
+        return entry.optString("name").equals(stored.optString("name"));
+    }
+
+    /**
      * onProgress comes from the zip download, onComplete once both zip and icon are done, and
      * error when StickerDownloadTask cannot start the zip or icon download.
      */
